The card dialog's text and image setters only work after the dialog has built its views. Called any earlier, for instance right after construction and before the dialog is shown, they write into view fields that are still null and crash. The dialog should accept its title, description, next-button text and image at any point in its life. Values given before the views exist should appear once the views are built, and values given later should still update the views at once. Whatever was set last should be what the user sees.

Today the four content methods, `setTitleText`, `setDesc`, `setNextText` and `loadImage`, each dereference a view field directly: `titleView.setText(s)`, `descView.setText(s)`, `nextButton.setText(s)` and `ImageLoader.loadImage(context, url, imageView)`. Those fields are only assigned inside `initViews`, through the `findViewById` calls. The class comment says so outright: the setters only work once those views exist. Anything calling them before `initViews` has run hits a null field and throws a NullPointerException.

The natural way to use a dialog like this is to construct it, fill it in and then show it. The sharing helper does exactly that: it creates a `CardsDialog` from an activity and immediately calls `setTitleText`, `loadImage`, `setNextText`, `setDesc` and `setListener` on it. Whether that works today depends on when the base class calls `initViews`. On Android that probably happens from `onCreate`, which only runs when the dialog is shown or created. If so, the fill-then-show order works only by accident of the base class's timing. Any new caller, or any reordering in the base class, turns it into a crash. The dialog's contract should not hinge on that.

The fix I want is for the dialog to own its content state rather than treating the views as the only place it lives. Each setter records the latest value in a field of its own. If the corresponding view already exists, the setter writes to it right away as it does now. If it does not, the value waits. At the end of `initViews`, once all four views have been found and the click listeners attached, a private `applyContent` method pushes every recorded value into its view.

I considered two alternatives. The first is to tell callers to show the dialog before filling it. That pushes a lifecycle detail onto every call site and makes a half-filled dialog flash on screen. The second is to force view creation from inside the setters by calling `create()` on the dialog when a view is null. That ties the setters to whatever the base class does in `onCreate`, including running `configureWindow` and reading `FeatureFlags` at a time the caller did not choose, and I cannot be sure the base class is safe to create twice. Storing the values is local to this class and depends on nothing outside it.

One subtlety is how "never set" differs from "set to null". `TextView.setText(null)` is legal and clears the text. If I used a null field to mean "nothing recorded", a `setDesc(null)` made before the views exist would leave the layout's default description in place, while the same call made afterwards would clear it. So next to each stored value I keep a boolean: `titleSet`, `descSet`, `nextTextSet` and `imageSet`. `applyContent` only touches a view whose flag is true, so layout defaults survive for anything the caller never set, and an explicit null behaves the same whether it arrives early or late.

The image gets the same treatment. `loadImage` stores the url, marks it set and calls `ImageLoader.loadImage(context, url, imageView)` only when `imageView` is non-null. Otherwise the load waits for `applyContent`, which makes the same call with the stored url. The call shape is unchanged from today, using the same `context` field the method already uses, and by the time `initViews` runs the dialog's context is certainly there.

For a concrete case, take a caller that builds the dialog and calls `setTitleText("Send card A")` before showing it, on a base class that only runs `initViews` at show time. Today `titleView` is null at that moment and the call throws. With the change, the call stores "Send card A", sets `titleSet`, skips the null view, and when `initViews` later runs, `applyContent` sets the title view's text to "Send card A". Nothing throws, and the title is correct on first display.

A second case is the pattern the sharing helper uses in some branches: `setNextText` or `setDesc` called twice with different strings. Today, if the views exist, the second call simply overwrites the first. With the change, if the views already exist, both calls still write straight through, so the result is identical. If they do not exist yet, the second call overwrites the stored value, and `applyContent` applies only the latest string. Last write wins either way, which matches what callers rely on.

Callers that already work keep the same results. When the views exist, every setter still reaches the same view method with the same argument, in the same order relative to other calls. The stored copy is extra bookkeeping that has no effect in that path, apart from being reapplied if `initViews` ever ran again. In that case the reapplied values are exactly the latest ones the caller gave, which is the right state for freshly found views. `setListener`, `onClick`, `configureWindow` and `getLayoutId` are untouched, so the next button still calls `onConfirm` when a listener is set and dismisses in both cases.

I keep the new state fields private. The view fields and `listener` are public and other code may read them, so they stay exactly as they are. The new fields are purely internal and should not widen the public surface. The names of the public methods and their parameter types do not change, so every existing call still compiles and gets the same result.

The class comment currently tells readers that the setters only work once the views exist. After this change that is false, so I rewrite that sentence to say the setters remember the latest values, write them at once when `initViews` has already found the views, and otherwise hand them over when `initViews` runs. The rest of the comment, about the two window shapes and the shared translucent background, stays as is.

A test should pin down both timings. First, construct the dialog, call `setTitleText`, `setDesc`, `setNextText` and `loadImage` before showing it, then show it and assert that the three text views hold the given strings and that the image load was requested with the given url. Second, show the dialog first, then call the setters and assert that the views update immediately. Further cases should cover two `setDesc` calls before show leaving only the second text, `setDesc(null)` before show producing empty text rather than the layout default, and a setter that is never called leaving the layout's own text untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a card with a title, description, image and next button, and reports a press on next
- * through its own ActionListener before closing. The setters write straight into the view fields
- * that initViews finds, so they only work once those views exist. The window shape depends on
+ * through its own ActionListener before closing. The setters remember the latest title,
+ * description, next text and image url. They write them into the views at once when initViews has
+ * already found those views, and otherwise hand them over when initViews runs, so they may be
+ * called before the dialog is shown. The window shape depends on
  * FeatureFlags. When it reports disabled, the window fills the screen. Otherwise it is a
  * content-high panel 80% of the screen wide. Both shapes use the library's translucent_60_black
  * background.
@@ -29,6 +31,20 @@
     public TextView descView;
     public ImageView imageView;
     public TextView nextButton;
+
+    /**
+     * Latest content handed to the setters, kept so it can be applied whenever the views exist.
+     * Each flag records whether its value was set at all, so an explicit null still clears the view
+     * while untouched views keep the layout's own content.
+     */
+    private CharSequence pendingTitle;
+    private boolean titleSet;
+    private CharSequence pendingDesc;
+    private boolean descSet;
+    private CharSequence pendingNextText;
+    private boolean nextTextSet;
+    private String pendingImageUrl;
+    private boolean imageSet;
 
     /**
      * Set through setListener and may stay null.
@@ -68,6 +84,7 @@
         imageView = findViewById(R.id.iv_content);
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+        applyContent();
     }
 
     public void setListener(ActionListener listener) {
@@ -75,19 +92,53 @@
     }
 
     public void setDesc(CharSequence s) {
-        descView.setText(s);
+        pendingDesc = s;
+        descSet = true;
+        if (descView != null) {
+            descView.setText(s);
+        }
     }
 
     public void setNextText(CharSequence s) {
-        nextButton.setText(s);
+        pendingNextText = s;
+        nextTextSet = true;
+        if (nextButton != null) {
+            nextButton.setText(s);
+        }
     }
 
     public void setTitleText(CharSequence s) {
-        titleView.setText(s);
+        pendingTitle = s;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(s);
+        }
     }
 
     public void loadImage(String url) {
-        ImageLoader.loadImage(context, url, imageView);
+        pendingImageUrl = url;
+        imageSet = true;
+        if (imageView != null) {
+            ImageLoader.loadImage(context, url, imageView);
+        }
+    }
+
+    /**
+     * Writes every value the setters have recorded into the views found by initViews.
+     */
+    private void applyContent() {
+        if (titleSet) {
+            titleView.setText(pendingTitle);
+        }
+        if (descSet) {
+            descView.setText(pendingDesc);
+        }
+        if (nextTextSet) {
+            nextButton.setText(pendingNextText);
+        }
+        if (imageSet) {
+            ImageLoader.loadImage(context, pendingImageUrl, imageView);
+        }
     }
 
     @Override
